The Ring of Night tests only ever use the ring from the main hand, two times at most. Three things a player can do with it go unchecked. Using it from the off hand is not tested, and neither is wearing it out through use alone. The procedure is only tested when a dependency is missing, never when it gets everything it needs. Any of these paths could break without a failing test. I want cases for each: the held stack is the one that wears, the ring breaks after its full durability of uses, and the procedure works when run directly.

Today the use path is tested by `rightClickGivesNightVisionForOneDurability`. It puts the stack in the main hand with `func_184611_a` and calls `func_77659_a` with `Hand.MAIN_HAND`. It checks the PASS result, that the same stack comes back, the 1200-tick night vision and one point of damage. A second call then takes the damage to 2. Nothing passes `Hand.OFF_HAND`. So if the item read the main hand no matter which hand the game passed in, every test would still pass, and off-hand use would silently wear or return the wrong stack.

Wear through use is only taken to a damage of 2. The break at the maximum is pinned only through hits, in `hitsAndBlocksWearTheRingOutAndOnlyTheMainHandHasModifiers`. That test shows 49 damage leaves the stack non-empty and reaching 50 empties it, and it asserts `func_77612_l` is 50. Use in the air probably damages the stack by a different route from hits, likely the procedure's own damage step rather than the item's hit handling. So breaking by use is a separate behaviour and needs its own check.

The procedure test covers the two early returns, each with one dependency missing, and checks that they leave no wear and no effect. Nothing calls `executeProcedure` with both "entity" and "itemstack" present. Right now the working path is covered only indirectly, through the item's right-click, which probably hands the held stack and the player to the procedure.

All the new cases repeat the same two steps: put the stack in a hand, then use the ring from that hand with a null world. So I want a small private helper, `useIn(Hand)`, that does both and returns the `ActionResult`. Running the existing first test through it keeps that test's checks as they are and cuts the setup to one line. Its second call can stay a bare `func_77659_a`, because the stack is already held. I would rather have the helper than copy the two lines into every new test, because the off-hand case differs only in the hand it passes.

For the off hand, proving the effect arrives is not enough. The test has to show which stack paid for it. I put a second, fresh ring stack in the main hand and the fixture's `stack` in the off hand, then use `Hand.OFF_HAND`. Expected result: PASS, `assertSame(stack, ...)` on the returned stack, 1200 ticks of night vision, damage 1 on the off-hand stack and 0 on the main-hand one. Today nothing asserts any of this. If the item read the wrong hand, the damage would land on the main-hand ring and the returned stack would be the other instance.

For wear by use, I follow the shape of the hit test. Uses 1 to 49 each cost one point, so damage is 49 and `func_190926_b` is false. The 50th use reaches the maximum of 50 and the stack empties. I deliberately assert nothing about the damage value after the break. The damage step probably resets it when it shrinks the stack, and the existing hit test also avoids reading damage once the stack is empty. I also check that the last use still gives 1200 ticks of night vision, so the breaking use is not skipped. The helper puts the stack back in the main hand on every loop pass, which is harmless because it is the same instance.

For the procedure with both dependencies, I build the map the same way as the failing cases. I add `player` under "entity" and `stack` under "itemstack", call `executeProcedure` directly, and expect the same outcome as one right-click: 1200 ticks and damage 1. The player never holds the ring here. That is the point: the procedure works on the stack it is given, not on whatever the entity holds. I do not wrap this call in `LoadedMod.stderrOf`, because the test cares about the effect and the wear, not the output stream.

JUnit gives each test a fresh instance, so every test starts with an undamaged `stack` and a player with no effects. The wear test runs 50 uses without leftovers from other tests, and the procedure test's damage of 1 is not affected by other tests. The header comment says the tests cover use, wear and procedure. I extend it to mention both hands, since the off-hand case is now a stated part of what the file checks.

No existing assertion is removed or loosened. The first test keeps its PASS, same-instance, 1200-tick and 1-then-2 damage checks. Only its setup goes through the helper. The new tests call only what the file already calls: `func_184611_a`, `func_77659_a`, `func_188397_a`, `func_188398_b`, `func_77952_i`, `func_190926_b`, `func_70660_b(...).func_76459_b()`, `ItemStack`'s constructor and `executeProcedure`. `HashMap`, `ActionResult`, `ItemStack` and `Hand` are already imported, so no imports change.

As examples: today, using the fixture stack from the off hand with a fresh ring in the main hand has no test at all. After the change it must give damage 1 on `stack`, 0 on the other ring and 1200 ticks. Fifty main-hand uses, which no test checks now, must leave damage 49 after the first 49 and an empty stack after the 50th.

@@ -1,5 +1,5 @@
 /*
- * Tests the Ring of Night's use, its wear and its procedure. JUnit builds a new instance for each
+ * Tests the Ring of Night's use from either hand, its wear and its procedure. JUnit builds a new instance for each
  * test after the static load has run, so each test gets a fresh stack and player, and
  * RingOfNightItem.block is already set when the fields read it.
  */
@@ -34,10 +34,15 @@
 		LoadedMod.load();
 	}
 
+	// Puts the fixture stack in the given hand and uses the ring from that hand in the air.
+	private ActionResult<ItemStack> useIn(Hand hand) {
+		player.func_184611_a(hand, stack);
+		return ring.func_77659_a(null, player, hand);
+	}
+
 	@Test
 	void rightClickGivesNightVisionForOneDurability() {
-		player.func_184611_a(Hand.MAIN_HAND, stack);
-		ActionResult<ItemStack> result = ring.func_77659_a(null, player, Hand.MAIN_HAND);
+		ActionResult<ItemStack> result = useIn(Hand.MAIN_HAND);
 		assertEquals(ActionResultType.PASS, result.func_188397_a());
 		// The same stack instance comes back, not a copy.
 		assertSame(stack, result.func_188398_b());
@@ -46,6 +51,19 @@
 		// A second use straight away wears the ring again, so the damage goes from 1 to 2.
 		ring.func_77659_a(null, player, Hand.MAIN_HAND);
 		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
+	void rightClickFromTheOffHandWearsTheOffHandRing() {
+		// Another ring in the main hand must be left alone when the off hand is used.
+		ItemStack mainHandRing = new ItemStack(ring, 1);
+		player.func_184611_a(Hand.MAIN_HAND, mainHandRing);
+		ActionResult<ItemStack> result = useIn(Hand.OFF_HAND);
+		assertEquals(ActionResultType.PASS, result.func_188397_a());
+		assertSame(stack, result.func_188398_b());
+		assertEquals(1200, player.func_70660_b(Effects.field_76439_r).func_76459_b());
+		assertEquals(1, stack.func_77952_i());
+		assertEquals(0, mainHandRing.func_77952_i());
 	}
 
 	@Test
@@ -73,6 +91,20 @@
 	}
 
 	@Test
+	void fiftyUsesInTheAirWearTheRingOut() {
+		// Uses 1 to 49 cost 1 each, leaving the ring one short of its maximum of 50.
+		for (int use = 1; use < 50; use++)
+			useIn(Hand.MAIN_HAND);
+		assertEquals(49, stack.func_77952_i());
+		assertFalse(stack.func_190926_b());
+		// The 50th use reaches 50, so the stack's count drops to 0 and the stack is empty, but
+		// the night vision from that last use is still given.
+		useIn(Hand.MAIN_HAND);
+		assertTrue(stack.func_190926_b());
+		assertEquals(1200, player.func_70660_b(Effects.field_76439_r).func_76459_b());
+	}
+
+	@Test
 	void procedureMissingADependencySaysSoAndDoesNothing() {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("itemstack", stack);
@@ -86,4 +118,16 @@
 		assertEquals(0, stack.func_77952_i());
 		assertNull(player.func_70660_b(Effects.field_76439_r));
 	}
+
+	@Test
+	void procedureWithBothDependenciesActsLikeOneRightClick() {
+		// The ring is not held here: the procedure works on the stack it is given.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("itemstack", stack);
+		RingOfNightRightClickedInAirProcedure.executeProcedure(dependencies);
+		assertEquals(1200, player.func_70660_b(Effects.field_76439_r).func_76459_b());
+		assertEquals(1, stack.func_77952_i());
+		assertFalse(stack.func_190926_b());
+	}
 }
